Ticks in the invite list are thrown away too easily. If the screen is recreated, for example on rotation, the user's choices are gone. If a list from an earlier visit is shown while a fresh one loads, anything ticked meanwhile is reset when the load finishes. Unticking a few GTalk friends and then hitting a reload ticks them all again. A user can lose a careful selection, or invite people they meant to leave out. Once the user has changed a tick, that choice should survive reloads and recreation of the screen.

Today the selection lives only in `selectionList`, a list of Boolean flags kept parallel to the static `contactInfoCache`. Two places rebuild it from scratch. `onCreate` makes a new empty list and, when a cached list exists, fills it with `false` for every entry. `InviteUpdateTask.onPostExecute` clears it and refills it with `Boolean.valueOf(searchType == BY_GTALK)` for every entry of the fresh result. Neither looks at what the user had ticked before.

That gives three losing cases. In the first, the activity is recreated, and `onCreate` starts from an empty list with nothing saved. In the second, the cached list is shown at once and the user ticks items while the reload runs; `onPostExecute` then overwrites those ticks. In the third, `onNewIntent` reloads and the defaults come back. That third reload is fine when the invite type changes, but it is wrong for the first two.

Indexes are useless as a memory, because `onPostExecute` replaces the cache with whatever the engine returns. Order and length can differ between loads. What is stable per contact is `ContactItem.getContent()`, the address or number. `onInviteButtonClicked` already uses it as the invitee, and it is a plain String. That makes it easy to keep in a `Set<String>` and to put into a `Bundle` with `putStringArrayList`. So I remember the selection as a set of contents and map it back onto whatever list arrives.

I also need to know when to apply that memory and when to keep today's defaults. GTalk lists open fully ticked and the others open unticked, and that default must stay for a user who has touched nothing. So I add a `selectionChanged` flag. It is set in `onItemClick` right after `selectionList.set(...)`, and in the select-all toggle just before `lv_inviteList.invalidateViews()` in `onClick`. A second field, `pendingSelection`, holds contents restored from saved state that have no list to land on yet.

Two small helpers do the work. `collectSelectedContents` walks `contactInfoCache` and `selectionList` together and returns the contents whose flag is `Boolean.TRUE`, matching how `getSelectionCount` compares. It stops at the shorter of the two lists. The cache is static and could be replaced by another instance's task, so I do not assume equal sizes there. `fillSelectionList(items, remembered, defaultSelected)` clears `selectionList` and adds one flag per item. With a remembered set, an item is ticked exactly when its content is in the set; otherwise every flag takes the default.

In `onPostExecute` the order matters. Before the cache is replaced, I pick the remembered set. `pendingSelection` wins if present. Otherwise, if `selectionChanged` is true, I take a `HashSet` of the current ticks, read against the old cache while it is still in place. Otherwise the set is null. Then `pendingSelection` is cleared, the cache is replaced, and `fillSelectionList(result, remembered, searchType == BY_GTALK)` rebuilds the flags. This keeps the GTalk default expression unchanged for the untouched case, and I rewrite the comment about defaults to say when they no longer apply.

In `onCreate`, after `selectionList` is created, I read the saved string list when a `savedInstanceState` is given. If present, it becomes `pendingSelection` and `selectionChanged` is set. The cached-list branch then calls `fillSelectionList(contactInfoCache, pendingSelection, false)`. Without saved ticks that is exactly the old all-false fill. With them, the restored ticks show at once and I also refresh `tv_selected_num` and `bt_select_all`, since nothing else would update them until the reload. Once applied, `pendingSelection` is nulled. From then on the ticks live in `selectionList`, and a tap made before the reload completes is carried forward through the `selectionChanged` path instead of being overwritten by the stale saved set. When no cached list exists, the set stays pending, and the user cannot tap an empty list, so `onPostExecute` applies it safely.

`onSaveInstanceState` is new. Ticks still waiting for a list are saved as they are. Otherwise the current ticks are saved, but only when `selectionChanged` is true; an untouched screen saves nothing and gets its default back. I call `super` first so the framework's own view state is kept. The stored key is local to this activity's bundle and nothing outside reads it.

`onNewIntent` clears both `selectionChanged` and `pendingSelection` before `loadContact()`. A new intent may carry another `invite_type`, and carrying e-mail ticks into a number list, or suppressing the all-ticked GTalk default, would be wrong.

For an example, take a GTalk list of a@x, b@x and c@x with the user unticking b@x before a reload. Today `onPostExecute` produces [true, true, true], so b@x is invited again. With the change the remembered set is {a@x, c@x}, which gives [true, false, true]. If the fresh list adds d@x, that contact comes in unticked rather than at the GTalk default. I accept that: the user made an explicit choice, and silently adding someone to it is the riskier outcome.

For a second example, take a number list where the user ticks "111" of "111" and "222", then rotates. Today the new instance shows [false, false]. With the change the bundle holds ["111"], the cached list shows [true, false] immediately, the counter reads one selected, and the reload keeps "111" ticked.

There are some edge cases. A remembered contact missing from the new list just drops out, which is correct. Two entries with the same content are ticked or unticked together. That is slightly coarser than today's per-index flags, but such duplicates would send the same invitation twice anyway. Saved contents applied to a cached list are matched only against that list; a contact that exists only in the fresh result is not re-ticked from the bundle. The filtered search view is untouched, because filtering still copies flags from `selectionList` by index.

Callers are unaffected. `AddFriendActivity` starts the screen with an intent as before. The UI test taps select-all and the invite button, and both still behave the same, since only `selectionChanged` is added beside them. A test should pin three things. A GTalk list where one item was unticked keeps it unticked after `onPostExecute` runs with the same contents. A recreated activity with a saved bundle shows the saved ticks. A new intent with extras brings back the type's default selection.

Imports for `HashSet` and `Set` are needed beside the existing `HashMap` and `Map` ones. No other files change.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -83,6 +85,21 @@
      * showing.
      */
     ProgressDialog progressDlg;
+    /**
+     * Key under which the contents of the ticked contacts are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_CONTENTS = "invite_selected_contents";
+    /**
+     * True once the user has changed a tick on this screen; a reload then keeps the user's
+     * choice instead of applying the default selection for the invite type.
+     */
+    boolean selectionChanged;
+    /**
+     * Contents restored from saved state that still wait for a list to apply to; null when
+     * nothing is waiting.
+     */
+    Set<String> pendingSelection;
 
     // 打点
     private void flurryAnalysis() {
@@ -160,6 +177,41 @@
      */
     final boolean isSurportFreeSms() {
         return false;
+    }
+
+    /**
+     * Returns the content (address or number) of every ticked contact, reading contactInfoCache
+     * and selectionList at the same index; stops at the shorter of the two lists.
+     */
+    final ArrayList<String> collectSelectedContents() {
+        ArrayList<String> contents = new ArrayList<String>();
+        if (contactInfoCache == null || selectionList == null) {
+            return contents;
+        }
+        int size = Math.min(contactInfoCache.size(), selectionList.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE == (Boolean) selectionList.get(i)) {
+                ContactItem contact = (ContactItem) contactInfoCache.get(i);
+                contents.add(contact.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Refills selectionList with one flag per entry of items; with a remembered set a contact is
+     * ticked only when its content is in the set, otherwise every flag takes defaultSelected.
+     */
+    final void fillSelectionList(List items, Set<String> remembered, boolean defaultSelected) {
+        selectionList.clear();
+        for (Object obj : items) {
+            boolean selected = defaultSelected;
+            if (remembered != null) {
+                ContactItem contact = (ContactItem) obj;
+                selected = remembered.contains(contact.getContent());
+            }
+            selectionList.add(Boolean.valueOf(selected));
+        }
     }
 
     /***
@@ -476,14 +528,19 @@
         protected void onPostExecute(List result) {
             Logger.debug("onPostExecute(), result list = " + result);
 
+            // Remembers the user's ticks before the cache is replaced: contents restored from saved
+            // state win, then the current ticks if the user changed any; null means use the default.
+            Set<String> remembered = pendingSelection;
+            if (remembered == null && selectionChanged) {
+                remembered = new HashSet<String>(collectSelectedContents());
+            }
+            pendingSelection = null;
             // Replaces the shared cache and rebuilds the flags to the same length so indexes match
             // again.
             contactInfoCache = result;
-            selectionList.clear();
-            for (int i = 0; i < result.size(); i++) {
-                // GTalk contacts start all selected; every other type starts unselected.
-                selectionList.add(Boolean.valueOf(searchType == IContactMgr.SearchType.BY_GTALK));
-            }
+            // GTalk contacts start all selected and every other type starts unselected, unless
+            // remembered ticks exist; then a contact is ticked only if its content was ticked.
+            fillSelectionList(result, remembered, searchType == IContactMgr.SearchType.BY_GTALK);
             listAdapter.setData(contactInfoCache, selectionList);
             listAdapter.notifyDataSetChanged();
             inputMethodManager.hideSoftInputFromWindow(
@@ -542,6 +599,7 @@
                 lv_inviteList.invalidateViews();
                 int index = contactInfoCache.indexOf(listAdapter.getItem(position));
                 selectionList.set(index, listAdapter.isSelected(position));
+                selectionChanged = true;
                 tv_selected_num.setText(getString((getSelectionCount() > 1) ? R.string.invite_selected_contacts
                         : R.string.invite_selected_contact, getSelectionCount()));
                 bt_select_all.setText(isAllSelected() ? R.string.invite_deselect_all_friends
@@ -666,6 +724,7 @@
                         : R.string.invite_selected_contact, getSelectionCount()));
                 bt_select_all.setText(R.string.invite_deselect_all_friends);
             }
+            selectionChanged = true;
             lv_inviteList.invalidateViews();
         } else if (id == R.id.bt_back) {
             this.finish();
@@ -677,18 +736,35 @@
         super.onCreate(savedInstanceState);
         // Created before any load, because onPostExecute clears and refills it.
         selectionList = new ArrayList();
+        // Ticks saved before the activity was recreated, e.g. on rotation, are applied to the next
+        // list shown instead of the default selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTENTS);
+            if (saved != null) {
+                pendingSelection = new HashSet<String>(saved);
+                selectionChanged = true;
+            }
+        }
         setContentView(R.layout.activity_invite);
         findViewById();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         listAdapter = new InviteListAdapter(this);
         lv_inviteList.setAdapter(listAdapter);
-        // Shows the list cached by an earlier instance at once, all unselected, while loadContact
-        // fetches a fresh copy.
+        // Shows the list cached by an earlier instance at once, unselected unless ticks were saved,
+        // while loadContact fetches a fresh copy.
         if (contactInfoCache != null && !contactInfoCache.isEmpty()) {
-            for (int i = 0; i< contactInfoCache.size(); i++) {
-                selectionList.add(false);
-            }
+            boolean restored = pendingSelection != null;
+            fillSelectionList(contactInfoCache, pendingSelection, false);
+            // The restored ticks now live in selectionList, so taps made before the reload ends
+            // are not overwritten by them.
+            pendingSelection = null;
             listAdapter.setData(contactInfoCache, selectionList);
+            if (restored) {
+                tv_selected_num.setText(getString((getSelectionCount() > 1) ? R.string.invite_selected_contacts
+                        : R.string.invite_selected_contact, getSelectionCount()));
+                bt_select_all.setText(isAllSelected() ? R.string.invite_deselect_all_friends
+                        : R.string.invite_select_all_friends);
+            }
         }
         loadContact();
     }
@@ -697,6 +773,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user changed is saved; otherwise the recreated screen applies the
+        // default for the invite type again. Ticks still waiting for a list are saved as they are.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_CONTENTS, new ArrayList<String>(pendingSelection));
+        } else if (selectionChanged) {
+            outState.putStringArrayList(STATE_SELECTED_CONTENTS, collectSelectedContents());
+        }
     }
 
     // this will be called when we receive the new intent
@@ -708,6 +796,9 @@
         // makes getIntent return it.
         if (intentExtras != null) {
             setIntent(intent);
+            // A new intent may carry another invite type, so earlier ticks are not carried over.
+            selectionChanged = false;
+            pendingSelection = null;
             loadContact();
         }
     }
